A text filter's search text can compile into several patterns, but an input passes as soon as any one of them matches. Someone filtering a result table for values that contain every term they entered therefore gets all values with just one of them, and cannot narrow the result. Code that holds a text filter should be able to ask that all terms match within the tested string. Exclude should then reject only strings that have every term, and the filter's description should show the stricter mode when several terms are involved. Filters that do not ask for this must behave and read exactly as today.

The test in matchesText normalizes the input, hands it with the whole matcher array to PatternUtil.matchesAny, and inverts the result when the options say exclude. The class keeps an array of patterns and one matcher per pattern, so a single search text is clearly allowed to become several terms. The only way those terms combine is "any", and nothing in the filter lets its owner ask for anything else. For narrowing a table, that is often the less useful half: each extra term widens the result.

Take a search text that compiles into two patterns, red and blue, in a mode that finds a term anywhere in the string. How the text is split is decided in PatternUtil, so I am assuming that shape for the example. For the input "red car" matchesAny gives true, exclude is off, and true ^ false is true, so the row passes although blue is absent. With the stricter setting on, the check for red succeeds, the check for blue fails, the combined result is false and the row is dropped. The input "blue and red" gives true in both cases.

I want this as a plain boolean on the filter, off by default, with a getter and a setter. SearchOptions looks like the natural home at first, since it already carries the match mode, case sensitivity and exclude. But the class comment says that copies share their options with the source, so flipping a value there on one filter would also change every copy. A field of its own avoids that. It also keeps the feature inside this class, without needing a new property on a framework type that other searches probably use as well.

A constructor parameter is the other candidate. It would mean an overload here and then a matching one in every subclass that wants to offer the choice. The column code and the filter host both hand back an AbstractTextFilter, so a public setter on this type is reachable straight from what they return. The flag is only read when a string is tested or the description is built, and compilation does not depend on it, so it does not matter whether it is set before or after the patterns exist.

For the matching itself I do not want to call find or matches on the matchers directly. Whether PatternUtil.matchesAny searches within the input or demands a full match, and what it does with a null input, is its business, and a second interpretation here could drift from it. Asking matchesAny about one matcher at a time gives the answer for that single term under the very same rules. The loop stops at the first term that fails. It reuses a single one-element array for all terms of an input, so a large table costs one tiny allocation per tested string rather than one per term.

The empty case needs care. "All of nothing" is true by plain logic, while matchesAny over no matchers most likely returns false. If the search text ever compiles into zero patterns, turning on the setting would then flip the filter from rejecting everything to accepting everything. I therefore let the strict path apply only when there are at least two matchers. With none or one, the call goes to matchesAny with the full array exactly as it does now, and for one term the two meanings coincide anyway.

Exclude stays an inversion of the final result, applied once after the terms are combined. The consequence deserves to be spelled out: with exclude on and all terms required, a string is rejected only if it has every term. "red car" gives true ^ true today, so it is rejected; under the strict setting it gives false ^ true and passes. "blue and red" is rejected either way. Inverting each term separately would instead mean "none of these terms", which the existing exclude with any-matching already expresses.

The description has to follow, otherwise two filters with the same text and different results would read the same. Today it is the lower-case mode name, a space, the quoted text and the optional case suffix. If the mode prints as CONTAINS, that is contains "red blue", and in strict mode it becomes contains all "red blue". The mode name there is already an untranslated word, so a plain "all" next to it fits, and I do not have to rely on a message key that may not exist. Placing it before the text also keeps it near the front, should a caller shorten the string.

I tie that word to the same condition as the matching: the setting is on and there are at least two matchers. A filter with one term keeps its current description even when the setting is on, because nothing about its behaviour differs. The description can also be requested before compilePatterns has run, when the matchers are still null, so the shared condition checks for that instead of assuming the array exists.

Two limits belong in the method comment. Terms are combined within one tested string. AllTextColumnsFilter calls matchesText with a text and probably does so column by column, so red in one column and blue in another would not satisfy the strict setting; joining columns would be a different feature. And in a match mode that demands equality, two different terms can hardly both equal the same string, so the combination will usually match nothing. I leave that as the literal answer to what was asked rather than silently ignoring the setting.

Copies should start with the same setting. Text and options reach a copy without this class assigning them, according to its comment, so the parent's copy is probably a field-wise clone and the boolean travels along with them. Being a primitive, it is then independent: changing it on the copy leaves the source alone. I will say so in the class comment and confirm it with a test, since the parent's copy method still has to be checked.

A test needs a small concrete subclass that compiles its patterns in the constructor. It should pin that the default still accepts "red car" for two terms, that the strict setting rejects it and accepts "blue and red" in either order of terms, and that exclude gives the exact opposite of both. It should also check that one term yields the same results and description with the setting on or off, that two terms add the word to the description, and that a copy keeps the value while later changes to it do not reach the source.

@@ -1,9 +1,11 @@
 /*
  * Base for text filters: stores the search text and options, compiles them into patterns with one
- * matcher per pattern, and tests strings against them with an optional exclude inversion.
+ * matcher per pattern, and tests strings against them with an optional exclude inversion. One
+ * matching pattern is enough unless the filter is told to require all terms.
  * Subclasses must call compilePatterns from their constructor once their own fields are set, since
  * until then matchesText accepts everything. Copies get fresh matchers but share patterns, text
- * and options with the source.
+ * and options with the source. They start with the source's all-terms setting, which can then be
+ * changed on each filter separately.
  */
 package com.zendeno.frontend.filter.model;
 
@@ -26,6 +28,10 @@
     private Matcher[] matchers;
     private String text;
     private SearchOptions options;
+    /**
+     * Kept here and not in the options, because copies share the options object.
+     */
+    private boolean requireAllTerms;
 
     public AbstractTextFilter(String text, SearchOptions searchOptions) {
         super(null);
@@ -51,6 +57,21 @@
         return filter;
     }
 
+    public boolean isRequireAllTerms() {
+        return requireAllTerms;
+    }
+
+    /**
+     * Chooses how several terms, i.e. the patterns compiled from the search text, are combined.
+     * By default one matching term is enough; with true, every term has to match the same tested
+     * string. With exclude, only strings that match every term are then rejected.
+     * Different terms can hardly all match in a mode that compares for equality. The setting has
+     * no effect on a search text with fewer than two terms.
+     */
+    public void setRequireAllTerms(boolean requireAllTerms) {
+        this.requireAllTerms = requireAllTerms;
+    }
+
     protected boolean isLowercaseOnly() {
         return false;
     }
@@ -59,9 +80,10 @@
     public String getDescription() {
         String filterType = this.options.getMatchMode().toString().toLowerCase();
         String textTerm = "\"" + text + "\"";
-        // Joins the match mode name in lower case, the quoted text and, when case sensitivity is
-        // on, its abbreviation in parentheses.
-        return filterType + " " + textTerm + getCaseSensitiveSuffix();
+        // Joins the match mode name in lower case, the word "all" when several terms are all
+        // required, the quoted text and, when case sensitivity is on, its abbreviation in
+        // parentheses.
+        return filterType + " " + getAllTermsPrefix() + textTerm + getCaseSensitiveSuffix();
     }
 
     private String getCaseSensitiveSuffix() {
@@ -70,6 +92,11 @@
             caseSensitive += " (" + FrameworkMessages.getString("case.sensitive.abbreviation") + ")";
         }
         return caseSensitive;
+    }
+
+    private String getAllTermsPrefix() {
+        // Not localised, like the match mode name it follows.
+        return needsEveryTerm() ? "all " : "";
     }
 
     @Override
@@ -85,7 +112,29 @@
         }
         input = normalize(input);
         // XOR with exclude: without exclude a match passes; with exclude only a miss passes.
-        return PatternUtil.matchesAny(input, matchers) ^ this.options.isExclude();
+        // When all terms are required, an input that lacks any one of them is a miss.
+        boolean matched = needsEveryTerm() ? matchesEveryTerm(input) : PatternUtil.matchesAny(input, matchers);
+        return matched ^ this.options.isExclude();
+    }
+
+    /**
+     * With fewer than two matchers there is nothing to combine, so the setting is ignored then.
+     */
+    private boolean needsEveryTerm() {
+        return requireAllTerms && matchers != null && matchers.length > 1;
+    }
+
+    private boolean matchesEveryTerm(String input) {
+        // Asks matchesAny about one matcher at a time, so a term matches by the same rules in
+        // both modes.
+        Matcher[] single = new Matcher[1];
+        for (Matcher matcher : matchers) {
+            single[0] = matcher;
+            if (!PatternUtil.matchesAny(input, single)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
